The live-odds widget always streams odds from the one bookmaker picked from the duel's common detail, so a screen that wants to let the user compare bookmakers cannot ask for another. Let callers choose a bookmaker through `selectBookmaker(bookmakerId: Int?)`, with null going back to the automatic pick, and read the current choice from `selectedBookmakerId`. A running widget should switch without being reopened, and the choice should survive detail updates and recreation from saved state. Without a choice, and for details that yield no bookmaker id, the widget must behave as it does today.

Today the bookmaker is decided in exactly one place. For each common-detail value, the collector in `getViewState` cancels the children of `liveOddsScope`, asks `liveOddsBookmakerIdProvider.getLiveBookmakerId` for an id, and launches `liveOddsFeed` with that id. Nothing else feeds into that decision, so a caller that wants a different bookmaker has no way to say so. The need is a second input next to the provider's answer, and one that can change while the widget is running.

I model the choice as a `MutableStateFlow<Int?>`, where null means that nobody has chosen. A state flow fits better than a plain field because the odds collection has to react when the value changes, and it also hands its current value to every new collector. Callers get a read-only `StateFlow` called `selectedBookmakerId`, so a screen can mark the active choice, and they change it only through `selectBookmaker`.

One alternative is to extend `getViewState` with a bookmaker parameter. That function is an override, so its signature belongs to the widget interface, and each choice would then need a new call. It also runs its whole collection inside `refreshLauncher`, so repeated calls would probably leave several collections emitting into the same `shared` flow. Keeping the choice as state in the view model avoids both problems.

Another alternative is to combine the common feed with the selection at the outer level. Then every selection change would pass through the code that calls the provider and cancels all children, and with a null id it would emit the no-new-data state again although the detail has not changed. I prefer to observe the selection inside the coroutine that is launched for one detail. The outer collector keeps its shape, and the selection only affects which bookmaker that coroutine streams.

Inside that coroutine, the selection is mapped to the id that is actually used: the selected id as a string, or the provider's id when the selection is null. `distinctUntilChanged` then drops repeats, and `collectLatest` runs `liveOddsFeed` for the current id. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so the rule that at most one odds stream is collected at a time holds for a selection change as it does for a detail change.

Take a detail for which the provider returns "5". At present the widget streams bookmaker 5 and stays there until another detail arrives. With the new lines and no selection, the mapping gives "5" and the same stream starts. If the screen then calls `selectBookmaker(7)`, the mapped id becomes "7", the collection for 5 is cancelled, and one for 7 starts with the same `responseDetail` in its pairs. A later `selectBookmaker(null)` maps back to "5" and switches back.

Now let a second detail arrive for which the provider returns "9" while 7 is selected. Under the present lines the widget moves to bookmaker 9. Under the new lines the children are still cancelled, but the newly launched coroutine reads the current selection first and starts 7 again, now paired with the newer detail. So the choice survives detail updates without extra code. Selecting 9 explicitly while the automatic pick is already "9" changes the selection but not the mapped id, so the running stream is left alone.

A null from the provider needs a decision. It probably means that the event has no live odds to offer at that moment, and requesting a stream for some bookmaker anyway would contradict that. I therefore let the selection replace an id that the provider has found, but never invent one. The `?: shared.emit` branch with `Response.NoNewData` stays as it is, and a selection made in the meantime waits in the state flow until a detail yields an id.

The public function takes an `Int?` rather than a string. `liveOddsFeed` accepts the id as a `String`, in the form the provider delivers it, and probably parses it into a number for its key. With an `Int` parameter a caller cannot pass text that fails there, and the conversion with `toString` stays in one place. The provider's own id is passed on untouched, so any failure it causes today still happens inside the launched child.

For recreation, the choice goes into the `SavedStateHandle` under a new key in the companion object. That means `saveState` has to become a private property, because `selectBookmaker` writes to it after construction. This does not alter the constructor's parameters, so the generated factory, which calls the three-argument constructor, is unaffected. State saved before this key existed has no entry for it, so the lookup returns null and the automatic pick applies. `SavedStateHandle.set` expects the main thread, and the function's comment should say so.

One limitation remains. Between a switch and the first value from the new stream, `shared` still replays the last pair from the previous bookmaker. The same happens today when a new detail brings a different bookmaker, so I keep it rather than introduce a new kind of state that existing consumers would have to handle. The event summary fragment maps the result of `getViewState` straight into responses, and it keeps receiving the same types. Whether work that `signedStream` starts through `refreshLauncher` also ends on cancellation still has to be checked, but a detail change already depends on that.

Tests should use a fake provider and repository and pin the following. Without a selection, the provider's id is requested. Selecting 7 over "5" ends the first collection before the second starts, and null returns to "5". A new detail with "9" keeps 7, and selecting the id already in use does not request the stream again. A provider result of null yields only the no-new-data state even with a selection, and a view model built from a handle that holds 7 starts with 7.

@@ -4,7 +4,8 @@
  * picks a bookmaker id, cancels the previous odds collection and starts a new one. Every odds
  * value is paired with that detail and emitted through one replaying shared flow. If no bookmaker
  * id is found, a no-new-data state is emitted instead. All network loading and error reporting
- * goes through locks tagged with the event id, one key per stream.
+ * goes through locks tagged with the event id, one key per stream. A caller can select another
+ * bookmaker, which then replaces the one chosen from the detail.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.liveOdds
 
@@ -36,7 +37,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 /**
  * The state manager is built through a factory so the constructor can be given a different one,
@@ -44,7 +51,7 @@
  */
 class LiveOddsViewModel(
     private val repositoryProvider: WidgetRepositoryProvider,
-    saveState: SavedStateHandle,
+    private val saveState: SavedStateHandle,
     stateManagerFactory: (scope: CoroutineScope, suspend (NetworkStateManager) -> Unit) -> EmptyStateManager,
     private val liveOddsBookmakerIdProvider: LiveOddsBookmakerIdProvider
 ) : ViewModel(), WidgetViewModel<Pair<EventSummaryOdds, DuelDetailCommonModel>, EmptyStateManager.State, EmptyStateManager> {
@@ -82,6 +89,14 @@
      * network states.
      */
     internal val networkStateLockTag: String = "live-odds-${eventId}"
+
+    private val selectedBookmaker = MutableStateFlow<Int?>(saveState.get<Int>(SELECTED_BOOKMAKER_ID_KEY))
+
+    /**
+     * The bookmaker set by selectBookmaker, or null while the one chosen from the common detail
+     * is used.
+     */
+    val selectedBookmakerId: StateFlow<Int?> = selectedBookmaker.asStateFlow()
 
     /**
      * This runs after eventId and the lock tag are set, because refreshCommonFeed reads them.
@@ -143,6 +158,16 @@
             ).getDataOrNull()
     }
 
+    /**
+     * Streams odds of the given bookmaker instead of the one chosen from the common detail; null
+     * returns to that one. A detail without any bookmaker id still gives the no-new-data state.
+     * The choice is kept in the saved state, so this must be called on the main thread.
+     */
+    fun selectBookmaker(bookmakerId: Int?) {
+        saveState.set(SELECTED_BOOKMAKER_ID_KEY, bookmakerId)
+        selectedBookmaker.value = bookmakerId
+    }
+
     // The common feed is used only to get the live bookmaker id.
     override fun getViewState(
         networkStateManager: NetworkStateManager,
@@ -161,27 +186,35 @@
                     liveOddsScope.coroutineContext.cancelChildren()
                     // Children are cancelled first, so at most one odds stream runs at a time. For
                     // example, detail A starts odds for bookmaker 5; detail B cancels it and
-                    // starts bookmaker 7, or emits no-new-data when B gives no id.
-                    liveOddsBookmakerIdProvider.getLiveBookmakerId(responseDetail.requireData())?.also { bookmakerId ->
+                    // starts bookmaker 7, or emits no-new-data when B gives no id. A selected
+                    // bookmaker is used in place of both 5 and 7.
+                    liveOddsBookmakerIdProvider.getLiveBookmakerId(responseDetail.requireData())?.also { defaultBookmakerId ->
                         liveOddsScope.launch {
-                            liveOddsFeed(
-                                networkStateManager = networkStateManager,
-                                refreshLauncher = refreshLauncher,
-                                bookmakerId = bookmakerId
-                            )
-                                .filterIsInstance<Response.Data<EventSummaryOdds>>()
-                                .collect {
-                                    // Each odds value is paired with the detail that started this
-                                    // stream, and keeps the odds response's origin.
-                                    shared.emit(
-                                        ViewState(
-                                            Response.Data(
-                                                Pair(it.requireData(), responseDetail.value),
-                                                it.origin
-                                            ),
-                                            EmptyStateManager.State()
-                                        )
+                            // A new selection cancels the running odds stream before the next one
+                            // starts; selecting the bookmaker already in use changes nothing.
+                            selectedBookmaker
+                                .map { selectedId -> selectedId?.toString() ?: defaultBookmakerId }
+                                .distinctUntilChanged()
+                                .collectLatest { bookmakerId ->
+                                    liveOddsFeed(
+                                        networkStateManager = networkStateManager,
+                                        refreshLauncher = refreshLauncher,
+                                        bookmakerId = bookmakerId
                                     )
+                                        .filterIsInstance<Response.Data<EventSummaryOdds>>()
+                                        .collect {
+                                            // Each odds value is paired with the detail that started
+                                            // this stream, and keeps the odds response's origin.
+                                            shared.emit(
+                                                ViewState(
+                                                    Response.Data(
+                                                        Pair(it.requireData(), responseDetail.value),
+                                                        it.origin
+                                                    ),
+                                                    EmptyStateManager.State()
+                                                )
+                                            )
+                                        }
                                 }
                         }
                     } ?: shared.emit(
@@ -204,5 +237,8 @@
         const val LIVE_ODDS_NETWORK_STATE_KEY = "live_odds"
         const val DUEL_COMMON_STATE_KEY = "live_odds_duel_common_state_key"
         const val SIGNS_NETWORK_STATE_KEY = "live_odds_signs_state_key"
+
+        // Saved-state key of the selected bookmaker, not a lock key.
+        private const val SELECTED_BOOKMAKER_ID_KEY = "live_odds_selected_bookmaker_id"
     }
 }
